The five clock checks and the four methods that return a Date in LoopRunner can only read the system clock. Which verdict a check prints therefore depends on the moment it runs, and the time-travel branch cannot be reached on purpose at all. Whoever creates a LoopRunner should be able to say where it gets its milliseconds, and every check and every Date from that runner should follow that source. A runner created the way it is today must keep using the system clock, with the same messages, the same order of readings and the same dates.

Each of the clock checks has the same shape. It saves System.currentTimeMillis() in t0, compares a second reading with t0 using less-than, and if that fails compares a third reading using equality. The three outcomes are the time-travel message, the stood-still message and the moving-forward message. The Date methods are simpler still: each returns new Date(), which also takes the system time. Nothing in any of these bodies lets a caller influence the time being read.

That is the real gap. The branches exist to tell three situations apart, yet the caller has no way to bring any one of them about. Two successive readings of the system clock are usually either equal or one step further on, so the stood-still and moving-forward messages swap places according to where the millisecond boundary falls. The time-travel message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

What I want is for a runner to own its source of time. A private final field holds it, the instance methods read from it, and it is chosen at construction. The class has no declared constructor at present, since the header comment says there are no fields and the class body opens straight into the greeting methods, so callers probably create it with the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and keep it public, as it is for a public class today.

For the type of the source I weigh java.time.Clock against java.util.function.LongSupplier. Clock reads nicely and Clock.fixed would cover the stood-still case, but the interesting cases need readings that change from one call to the next, and that means subclassing Clock and implementing its zone methods for no purpose here. These methods only ever want a long in milliseconds. A LongSupplier is exactly that, and a test can write one as a lambda over an array. It also lets the default be System::currentTimeMillis, the very call the checks make now, so there is no question of a subtly different system reading.

Another way would be to give each check a parameter for the time source. That would mean nine more signatures, and a caller would have to pass the same thing again and again. A static, replaceable source would be shorter, but two runners could then disturb each other. One value per instance, fixed at construction, avoids both problems.

I leave the constructor that takes the source package-private. Every method it influences is package-private already, so code outside the package could create such a runner but could not call any of the checks or Date methods on it directly. Opening it up later is a compatible step if a need appears, whereas narrowing a public constructor is not.

The point I must not disturb is the number and order of readings. It is tempting to take one later reading, store it and compare it twice, but that changes the behaviour. The comment in watchClockProgress says outright that each comparison takes a new reading and that the clock can advance between the two tests. So I replace each System.currentTimeMillis() with a read of the field in the same position, and the comments in checkClockProgress and watchClockProgress remain true as they stand.

Take readings of 2000, then 1999. Under the present lines I cannot supply them; the check uses whatever the machine says and most likely prints that time stood still or is moving forward. With the new lines, a runner built on a source that returns 2000 and then 1999 sets t0 to 2000, finds 1999 less than 2000 and prints "Time travelling, woo hoo!". The equality test is never reached, so exactly two readings are used.

Now take 2000, 2000 and 2001. The less-than test fails on the second reading, the equality test compares 2001 with 2000 and fails, and the result is "Ok, time still moving forward". With 2000 three times the equality test holds and "Time stood still!" appears. Both of these use three readings. Since the count depends on the branch, I state it in the constructor's Javadoc, because anyone scripting a list of readings needs to know how many a check consumes.

There is one odd sequence: 2000, 2000, 1999. The second reading is not less than t0 and the third is not equal to it, so the last branch says time is moving forward although it has just gone back. That is how the comparisons work today as well, only nobody can provoke it at will. Correcting it would mean changing a verdict on the system clock too, which is not what is being asked for, so I leave it alone.

The Date methods have to follow the same source, otherwise a runner set to 2000 would print verdicts about one clock and hand out dates from another. new Date() is defined as the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same result for a default runner. For a runner whose source returns 2000, getDate, getNow, currentDate and timestamp each give a Date whose getTime() is 2000. Each call still builds a fresh Date, which matters because Date is mutable.

Three pieces of text become wrong or incomplete. The header claims there are no fields, which stops being true, so it has to describe the one field and where its value comes from. It also says the methods have no required order. That still holds for the runner itself, but a source that hands out scripted readings gives them out in call order, so I add that. The comment in getDate speaks of the current time, and should speak of the runner's clock instead.

I add no special treatment for a source that throws or is null. An exception from the source passes straight through to the caller, and a null source fails at the first reading. The unit is worth spelling out, however: the Date methods interpret the value as milliseconds since the epoch, so a source counting nanoseconds would satisfy the checks but produce nonsensical dates. The Javadoc says which unit is expected.

A test should drive all five checks through the three sequences above, capturing standard output and comparing the exact message, and should count the readings: two for the time-travel case and three for the other two. It should check all four Date methods against a fixed source, and that two calls return distinct objects. Finally, a runner from the no-argument constructor should return a Date that lies between two system readings taken around the call, which pins the default.

@@ -1,14 +1,43 @@
 /*
  * Combines two static greeting methods with instance methods that run an empty ten-pass loop,
  * compare clock readings and print a verdict, return the current time as a new Date, or throw a
- * wrapped failure. There are no fields and no method calls another, so the methods have no
- * required order.
+ * wrapped failure. The only field is the clock that the checks and the Date methods read: the
+ * system clock, unless the constructor is given another. It is never replaced and no method calls
+ * another, so the methods have no required order. A supplied clock that hands out a fixed series
+ * of readings does so in the order of the calls.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+
+	/**
+	 * Where the clock checks and the Date methods read the time, in milliseconds since the epoch.
+	 * Every reading is a new call; no value is kept from one method call to the next.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a runner that reads the system clock.
+	 */
+	public LoopRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner that reads the time from the given clock instead of the system clock.
+	 *
+	 * A Date method takes one reading per call. A clock check takes two when the second reading is
+	 * below the first, and three otherwise. Readings of 2000 and 1999 therefore make a check print
+	 * the time travelling message, and 2000, 2000 and 2001 make it print the moving forward one.
+	 *
+	 * @param clock gives the time in milliseconds since the epoch; it may stand still or go back
+	 */
+	LoopRunner(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Writes the fixed line Hello to standard output, whatever args holds; greet does the same.
@@ -39,17 +68,17 @@
     // The saved value t0 is compared against fresh reads, not against itself. With t0 = 2000 and
     // later reads of 2000 and 2000, the less-than test fails, the equality test passes, and the
     // still message prints.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 
 void verifyClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
@@ -65,14 +94,14 @@
 
 
 Date getDate() {
-    // Each Date method here builds a new Date set to the current time in milliseconds since the
-    // epoch.
-    return new Date();
+    // Each Date method here builds a new Date set to one reading of this runner's clock, in
+    // milliseconds since the epoch. With the default clock that is the current time.
+    return new Date(clock.getAsLong());
 }
 
 
 Date getNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 
@@ -99,9 +128,9 @@
 
 
 void testClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
@@ -112,29 +141,29 @@
 
 
 Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 
 Date timestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
 }
 
 
 void inspectClockProgress() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    long t0 = clock.getAsLong();
+    if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
 
 void watchClockProgress() {
-    long t0 = System.currentTimeMillis();
+    long t0 = clock.getAsLong();
     // The check works like checkClockProgress. Because each comparison takes a new reading, the
     // clock can advance between the two tests and change which message prints.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 
